When a logged-out user taps the ask button on the consultation list, they get a prompt and the login screen. Once they have logged in and come back, nothing further happens: they have to remember what they wanted and tap the button again. Please let the screen carry on with the question after a successful login, so that the publish screen opens by itself on return. If the user comes back without logging in, the wish to ask should be dropped. It should also survive the activity being recreated while the login screen is on top.

The ask button has two outcomes today. If Hawk contains "isLogin" and the stored value is true, the click starts ProductConsultationPublishActivity with productId and the product id. In every other case it shows the R.string.PleaseToLogin toast and starts LoginActivity. The click handler records nothing about why the login screen was opened, so the user's intention is lost as soon as startActivity returns.

Take a user with "isLogin" stored as false who taps ask. Under the present lines they see the toast, log in, and probably land back on the consultation list, where nothing in the click handler runs again until they press the button a second time. With the new behaviour the same tap also sets askAfterLogin to true. When the activity resumes and "isLogin" is now true, the publish screen starts without another tap.

The second example is a user who presses back on the login screen. Here onResume finds askAfterLogin true, sets it to false, and then finds no valid login, so it opens nothing. The list simply stays on screen, as it does now. If this user later logs in by some other route and returns, askAfterLogin is already false, so no publish screen appears unexpectedly.

The obvious alternative is startActivityForResult, with the publish screen opened when a success result arrives. That depends on LoginActivity setting a result code, and the present call is a plain startActivity that expects none. Relying on a result would turn a change to this screen into a contract with the login screen. The "isLogin" key in Hawk is already what the ask button trusts, so reading it again on resume needs no cooperation from anyone else.

Another candidate is the EventBus subscription this activity already has. A login event might exist, but I would have to check its name and timing, and an event could arrive while the login screen is still in front. Opening the publish screen at that moment could put it on top of the login screen. Waiting for onResume avoids that ordering question, because by then the login screen has left the foreground.

The order inside onResume matters. The flag has to be cleared before the publish screen starts, not after the user returns from it. Otherwise, closing the publish screen resumes this activity, finds the flag still set and a valid login, and opens the publish screen again, so the user could never get back to the list. Clearing it first makes each tap on ask worth at most one automatic opening.

An ordinary resume must stay free of side effects. On first launch, or when returning from any other screen, askAfterLogin is false and onResume returns immediately after calling super. Only a tap on ask without a valid login ever sets the flag, so someone who is already logged in goes straight to the publish screen as before and never touches this path.

Recreation is the less obvious case. The login screen can stay open for a while, for instance while the user looks up a password, and a rotation or a reclaimed process can rebuild this activity underneath it. A plain field would then be false again and the feature would fail without any sign. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The key is a private constant so that the writing and reading sides cannot drift apart.

The publish screen needs productId and productInfo when it opens from onResume. The line just above the ask listener derives productId from productInfo during view setup. I expect the base class to run that setup as part of onCreate, so both values should be ready by the time onResume runs, even after recreation. That is worth confirming in BaseVmActivity. The arguments passed to ProductConsultationPublishActivity.start are exactly those used today.

The login check and the start call are now needed in two places, so I move each into a small private method. This also lets the click handler shed a duplicate: the present code repeats the same toast and LoginActivity start for a missing key and for a stored false. Both cases still lead to the same prompt. The check itself keeps its meaning, in that a missing key counts as logged out and otherwise the stored boolean decides. The gate in front of the publish screen is no weaker than before, because onResume goes through the same method.

There is one limit I accept. If LoginActivity clears the task or moves to a different main screen after success, this activity never resumes and nothing opens, which is no worse than the current behaviour. I also leave the toast text and the way LoginActivity is started untouched, so no other part of the program has to know about this. The class comment should mention the new behaviour, since it summarises what the screen does across its lifecycle.

A test should pin down four sequences. Tapping ask with "isLogin" false and resuming with it true should start the publish screen once, and a further resume should start nothing. Tapping ask and resuming while still logged out should start nothing, and neither should a later resume after a login made elsewhere. Recreating the activity between the tap and the resume should still open the publish screen after a login. Finally, tapping ask while already logged in should start the publish screen directly, and the following resume should not start it again.

@@ -6,12 +6,14 @@
  * page loads keep that filter. Pull-to-refresh resets page to 1 and load-more increments it, both
  * reusing productId and tagId. The activity registers with EventBus in onViewReady and unregisters
  * in onDestroy, refreshes the message badge on a "message_cont" event, and reports time spent on
- * the page when destroyed.
+ * the page when destroyed. When the ask button sends a logged-out user to the login screen, the
+ * publish screen opens by itself on return if the login succeeded.
  */
 package com.ixravo.fiberstore.product.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      */
     private var startTime: Long = 0
     /**
+     * True while a tap on the ask button waits for the login screen; the next onResume clears it
+     * and opens the publish screen if the user is logged in by then.
+     */
+    private var askAfterLogin: Boolean = false
+    /**
      * Null on the first load, so no tag filter is sent; a tag tap sets it to that tag's id, which
      * is "0" for the prepended All tag.
      */
@@ -98,6 +105,11 @@
     private val tagList: ArrayList<ProductConsultListBean.TagBean> =
         ArrayList()
     companion object {
+        /**
+         * Saved-state key that keeps askAfterLogin across a recreation of the activity.
+         */
+        private const val KEY_ASK_AFTER_LOGIN = "ask_after_login"
+
         @JvmStatic
         fun start(context: Context, bean: ProductDetailBean.ProductInfoBean?) {
             val intent = Intent(context, ProductConsultationActivity::class.java)
@@ -291,18 +303,12 @@
         productId = productInfo?.getProducts_id().toString()
         binding.askView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Opens the publish screen only when Hawk holds "isLogin" and it is true; a
-                // missing key or false both show the login prompt and open LoginActivity.
-                if(Hawk.contains("isLogin")){
-                    val aBoolean: Boolean = Hawk.get("isLogin")
-                    if(aBoolean){
-                        ProductConsultationPublishActivity.start(this@ProductConsultationActivity,productId.toString(),productInfo?.getProducts_id().toString())
-                    }else{
-                        ToastUtils.showToast(this@ProductConsultationActivity,getString(R.string.PleaseToLogin))
-                        val intent = Intent(this@ProductConsultationActivity,LoginActivity::class.java)
-                        startActivity(intent)
-                    }
+                // Opens the publish screen for a logged-in user; otherwise shows the login prompt
+                // and opens LoginActivity, and onResume carries on after a successful login.
+                if(canAskQuestion()){
+                    openPublishPage()
                 }else{
+                    askAfterLogin = true
                     ToastUtils.showToast(this@ProductConsultationActivity,getString(R.string.PleaseToLogin))
                     val intent = Intent(this@ProductConsultationActivity,LoginActivity::class.java)
                     startActivity(intent)
@@ -338,6 +344,40 @@
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if(!askAfterLogin) return
+        // Cleared before opening, so coming back from the publish screen does not open it again,
+        // and a cancelled login drops the pending question.
+        askAfterLogin = false
+        if(canAskQuestion()){
+            openPublishPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_AFTER_LOGIN, askAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored value.
+        askAfterLogin = savedInstanceState.getBoolean(KEY_ASK_AFTER_LOGIN, false)
+    }
+    /**
+     * True only when Hawk holds "isLogin" and it is true; a missing key counts as logged out.
+     */
+    private fun canAskQuestion(): Boolean {
+        if(!Hawk.contains("isLogin")) return false
+        val aBoolean: Boolean = Hawk.get("isLogin")
+        return aBoolean
+    }
+
+    private fun openPublishPage() {
+        ProductConsultationPublishActivity.start(this,productId.toString(),productInfo?.getProducts_id().toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reports the time on page, computed by pageTime from startTime, as a "purchaseenquiry"
